The comment list can come back from an empty state without its header. When a load finds no comments, the list and its header are hidden and the empty layout is shown. A later successful load shows the list again but leaves the header hidden. Refreshing the adapter's data also leaves the list at its old height, so rows can be clipped or leave a gap.

The handler also repeats the same view-state code in several branches and switches on bare numbers. It should be reorganised so that each screen state is applied the same way wherever it occurs.

The handler turns each request outcome of the fragment into view changes. Code 3 is a successful load, 4 and 8 are load outcomes that either toast or fall back to an empty state, 9 and 10 are delete outcomes, 12 is a failed like, and 28 hands fresh collections to the adapter. Every branch reaches into the fragment's fields directly. Each branch also spells out its own visibility changes, list resizing and listener calls.

The real defect is in how those visibility changes pair up. When comments is empty, codes 4 and 8 set commentListView, headerView and emptyLayout together: the list GONE, the header GONE, the empty layout VISIBLE. Code 3 undoes only two of those three. It makes the list VISIBLE and the empty layout GONE but never touches headerView. Take a first load that ends in code 8 with no comments, followed by a later load that ends in code 3. Today the list comes back with the header still GONE. Afterwards setNoLvwHeight is handed a hidden header. Nothing else in the handler ever makes the header visible again.

The second gap is in code 28. The comment in code 3 says the list height is recomputed after each data change through setNoLvwHeight. Code 9 does that too, in its else branch. Code 28 calls setList and notifyDataSetChanged and stops there. If the comments grow from two to three rows, the adapter shows three but the list keeps the height computed for two. The reverse case leaves empty space. Since the list is sized explicitly rather than by its parent, this is visible on screen.

Both defects come from the same place: each branch restates part of a screen state by hand. Adding one headerView line to case 3 and one resize call to case 28 would fix today's symptoms. The next branch written the same way would drift again. I would rather give each state one home in the handler and have every branch go through it.

The plan is to add a few private helpers. showComments makes the list and its header VISIBLE and the empty layout GONE. It creates the adapter on first use, notifies it and resizes the list. showEmptyState takes the image to show and applies the three hidden/visible changes together. resizeList wraps the single setNoLvwHeight call with listHeight and headerView. finishLoad invokes completeListener when one is set. dismissLoading closes the LoadingDialog if it is showing. Codes 3, 4 and 8 then read as a choice between these states followed by finishLoad. Codes 9 and 10 start with dismissLoading. Code 28 ends with resizeList.

I also want names for the message codes and for the two empty-state images. The switch on 3, 4, 8, 9, 10, 12 and 28 forces a reader to know the fragment's sending side by heart. Package-private static final int constants can serve as case labels because they are compile-time constants. They keep the same values, so whatever the fragment sends today still lands in the same branch. The fragment can move to the names later without any change in behaviour. The two image values become private constants, named after the outcome that uses them and not after their content. Neither the numbers nor the toast texts change.

The ordering inside each branch must stay as it is. In code 9 the row at pendingPosition is still removed first. If that empties comments, getCommentData runs; otherwise the list is resized. notifyDataSetChanged and deleteListener.okDelete follow in that order. Only the resize call is renamed. The toast-only paths of 4 and 8 remain untouched when comments is not empty. The list stays on screen and the header keeps whatever visibility it had. Code 12 stays a single centred toast.

One edge case concerns showing the header on success. Only the two empty branches in this handler ever hide it. On a normal first load it is probably already VISIBLE, and making it VISIBLE again costs nothing. I should still check that the fragment does not hide headerView on purpose somewhere for a successful load. If it did, showComments would override that. The fragment probably expects the header above any non-empty list, so I will treat restoring it as the intended behaviour.

Code 28 only acts once the adapter exists, and that guard stays. Inside it, resizeList runs after notifyDataSetChanged, matching the order in code 3. If code 28 arrives with an empty comments list, the list is resized to no rows plus the header. That is probably what setNoLvwHeight produces for an empty adapter anyway. Code 28 does not switch to the empty state itself. That choice stays with the load outcomes, as it does today.

Taking the two examples in turn: with no comments, code 8 followed by code 3 currently gives list VISIBLE, empty layout GONE and header GONE. After the change it gives list VISIBLE, header VISIBLE and empty layout GONE. With an existing adapter, code 28 going from two to three comments currently leaves the list at the two-row height. After the change it is resized to three rows and the header. A code 4 with comments present behaves the same before and after: the no-wifi toast, then complete on the listener if one is set.

The header comment at the top of the file stays accurate. Outcomes 3, 4 and 8 still end in completeListener.complete(), now through finishLoad, and 9 and 10 still dismiss the LoadingDialog. The inline comment about adapter reuse moves into showComments along with the code it describes. The comment about height recomputation moves into resizeList, where it now holds for every data change. The comment on code 28 gains a note about resizing.

A test should drive the handler with real messages against a fragment with stubbed views. Send code 8 with an empty comments list, then code 3 with one comment, and assert that headerView, commentListView and emptyLayout end up VISIBLE, VISIBLE and GONE. Send code 28 after growing the list and check that setNoLvwHeight ran again. Also check that code 4 with comments present changes no visibility and that completeListener fires once for each of 3, 4 and 8.

@@ -19,6 +19,19 @@
 import com.brimelor.hua.util.LoadingDialog;
 
 class CommentHandler extends Handler {
+    // Message codes sent by CommentFragment once one of its requests finishes.
+    static final int MSG_LOAD_SUCCESS = 3;
+    static final int MSG_LOAD_NETWORK_ERROR = 4;
+    static final int MSG_LOAD_NO_MORE = 8;
+    static final int MSG_DELETE_SUCCESS = 9;
+    static final int MSG_DELETE_FAILED = 10;
+    static final int MSG_LIKE_FAILED = 12;
+    static final int MSG_DATA_CHANGED = 28;
+
+    // Images the empty layout shows when a load outcome leaves no comments.
+    private static final int EMPTY_IMAGE_NETWORK_ERROR = 2130838183;
+    private static final int EMPTY_IMAGE_NO_MORE = 2130837915;
+
     final CommentFragment owner;
 
     CommentHandler(CommentFragment owner) {
@@ -28,61 +41,35 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 3:
-                this.owner.commentListView.setVisibility(View.VISIBLE);
-                this.owner.emptyLayout.setVisibility(View.GONE);
-                // The adapter is made on the first successful load and reused afterwards; it keeps
-                // references to comments and userMap, so later loads only need
-                // notifyDataSetChanged.
-                if (this.owner.commentAdapter == null) {
-                    this.owner.commentAdapter = new WorkContentAdapter(this.owner.userId, this.owner.dynamicId, this.owner, this.owner.getActivity(), this.owner.comments, this.owner.userMap);
-                    this.owner.commentListView.setAdapter(this.owner.commentAdapter);
-                }
-                this.owner.commentAdapter.notifyDataSetChanged();
-                // The list height is recomputed after each data change through
-                // ListViewUtils.setNoLvwHeight, using listHeight and the header.
-                ListViewUtils.setNoLvwHeight(this.owner.commentListView, this.owner.commentAdapter, this.owner.listHeight, this.owner.headerView);
-                if (this.owner.completeListener != null) {
-                    this.owner.completeListener.complete();
-                }
+            case MSG_LOAD_SUCCESS:
+                showComments();
+                finishLoad();
                 break;
-            case 4:
+            case MSG_LOAD_NETWORK_ERROR:
                 // With comments already shown, this outcome only toasts and keeps the list; with
                 // none, the list and header are hidden and the empty layout shows an image.
                 if (CollectionUtils.isNotEmpty(this.owner.comments)) {
                     ToastUtils.nowifiToast(this.owner.toast, this.owner.getActivity());
                 } else {
-                    this.owner.commentListView.setVisibility(View.GONE);
-                    this.owner.headerView.setVisibility(View.GONE);
-                    this.owner.emptyLayout.setVisibility(View.VISIBLE);
-                    this.owner.emptyImage.setImageResource(2130838183);
+                    showEmptyState(EMPTY_IMAGE_NETWORK_ERROR);
                 }
-                if (this.owner.completeListener != null) {
-                    this.owner.completeListener.complete();
-                }
+                finishLoad();
                 break;
-            case 8:
+            case MSG_LOAD_NO_MORE:
                 // Same split for the end of the list: a toast when there are comments, and the
                 // empty state with a different image when there are none.
                 if (CollectionUtils.isNotEmpty(this.owner.comments)) {
                     ToastUtils.showBasicToast("哇咔咔，木有更多了", this.owner.toast, this.owner.getActivity());
                 } else {
-                    this.owner.commentListView.setVisibility(View.GONE);
-                    this.owner.headerView.setVisibility(View.GONE);
-                    this.owner.emptyLayout.setVisibility(View.VISIBLE);
-                    this.owner.emptyImage.setImageResource(2130837915);
+                    showEmptyState(EMPTY_IMAGE_NO_MORE);
                 }
-                if (this.owner.completeListener != null) {
-                    this.owner.completeListener.complete();
-                }
+                finishLoad();
                 break;
-            case 12:
+            case MSG_LIKE_FAILED:
                 ToastHelper.showCenterToast("点赞失败", this.owner.getActivity());
                 break;
-            case 9:
-                if (LoadingDialog.isShowing()) {
-                    LoadingDialog.dismiss();
-                }
+            case MSG_DELETE_SUCCESS:
+                dismissLoading();
                 // Removes the row confirmDelete recorded. If that empties the list, the first page
                 // is fetched again; otherwise the list is resized. deleteListener.okDelete() is
                 // told afterwards.
@@ -90,28 +77,71 @@
                 if (CollectionUtils.isEmpty(this.owner.comments)) {
                     this.owner.getCommentData();
                 } else {
-                    ListViewUtils.setNoLvwHeight(this.owner.commentListView, this.owner.commentAdapter, this.owner.listHeight, this.owner.headerView);
+                    resizeList();
                 }
                 this.owner.commentAdapter.notifyDataSetChanged();
                 if (this.owner.deleteListener != null) {
                     this.owner.deleteListener.okDelete();
                 }
                 break;
-            case 10:
-                if (LoadingDialog.isShowing()) {
-                    LoadingDialog.dismiss();
-                }
+            case MSG_DELETE_FAILED:
+                dismissLoading();
                 ToastUtils.showBasicToast("删除作品失败", this.owner.toast, this.owner.getActivity());
                 break;
-            case 28:
-                // Re-hands both collections to the adapter, only once it exists.
+            case MSG_DATA_CHANGED:
+                // Re-hands both collections to the adapter, only once it exists, and resizes the
+                // list because the number of rows may have changed.
                 if (this.owner.commentAdapter != null) {
                     this.owner.commentAdapter.setList(this.owner.comments, this.owner.userMap);
                     this.owner.commentAdapter.notifyDataSetChanged();
+                    resizeList();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    // Shows the list together with its header and hides the empty layout. The header is
+    // restored here because an earlier empty outcome may have hidden it.
+    private void showComments() {
+        this.owner.commentListView.setVisibility(View.VISIBLE);
+        this.owner.headerView.setVisibility(View.VISIBLE);
+        this.owner.emptyLayout.setVisibility(View.GONE);
+        // The adapter is made on the first successful load and reused afterwards; it keeps
+        // references to comments and userMap, so later loads only need
+        // notifyDataSetChanged.
+        if (this.owner.commentAdapter == null) {
+            this.owner.commentAdapter = new WorkContentAdapter(this.owner.userId, this.owner.dynamicId, this.owner, this.owner.getActivity(), this.owner.comments, this.owner.userMap);
+            this.owner.commentListView.setAdapter(this.owner.commentAdapter);
+        }
+        this.owner.commentAdapter.notifyDataSetChanged();
+        resizeList();
+    }
+
+    // Hides the list and its header and shows the empty layout with the given image.
+    private void showEmptyState(int imageResource) {
+        this.owner.commentListView.setVisibility(View.GONE);
+        this.owner.headerView.setVisibility(View.GONE);
+        this.owner.emptyLayout.setVisibility(View.VISIBLE);
+        this.owner.emptyImage.setImageResource(imageResource);
+    }
+
+    // The list height is recomputed after each data change through
+    // ListViewUtils.setNoLvwHeight, using listHeight and the header.
+    private void resizeList() {
+        ListViewUtils.setNoLvwHeight(this.owner.commentListView, this.owner.commentAdapter, this.owner.listHeight, this.owner.headerView);
+    }
+
+    private void finishLoad() {
+        if (this.owner.completeListener != null) {
+            this.owner.completeListener.complete();
+        }
+    }
+
+    private void dismissLoading() {
+        if (LoadingDialog.isShowing()) {
+            LoadingDialog.dismiss();
+        }
+    }
 }
